The history and bookmarks test only pins the duplicate-URL rule for history. It says nothing about a repeated bookmark. It also never checks what clearing history does when history is already empty, or whether history stays usable after a clear. These rules should be covered too.

Today the test inserts "http://a.example/" once into history and once into bookmarks. It then shows that a second history insert for that URL returns -1. The opening comment says the same URL may be in each list once. Only the history half of that claim is checked, so a second bookmark for the same URL is never exercised. The end of the test calls deleteAllHistory once and gets 1, for b.example. It then checks only that the "Kept" bookmark survives. Nothing looks at the history list itself after the clear, or at what a second clear reports.

I want to stay inside the one method rather than start a new test. The helper is a shared instance, and its state is built up step by step there. Extending the existing sequence keeps the counts easy to follow. It also avoids depending on what another test leaves in the database.

First, right after the refused history duplicate, I insert URLItem("Again", "http://a.example/", 1). I expect -1, and getBookmarks().size() should stay 1. The existing assertion that bookmark 0 is titled "Home" then also shows that the refused insert did not overwrite the title.

Second, after the first deleteAllHistory, I check four things. getHistory() should be empty. The remaining bookmark should be titled "Kept". A second deleteAllHistory should return 0, which follows from the method returning the number of rows it removed. The bookmark count should still be 1.

Last, I insert URLItem("Kept", "http://c.example/", 0), for a URL that is already bookmarked. It should succeed with a positive id and give a history size of 1. That shows the clear leaves history usable and that a bookmark does not block a history entry for the same URL.

For example, the repeated bookmark insert for a.example returns -1 and the bookmark list keeps one entry titled "Home". The first clear returns 1 and the second returns 0. No existing check is loosened or dropped.

@@ -58,6 +58,10 @@
         // A second history entry for a URL already in history is refused with -1, even with a
         // different title.
         assertEquals(-1, helper.insert(new URLItem("Again", "http://a.example/", 0)));
+        // The same rule holds for bookmarks: a second bookmark for a URL already bookmarked is
+        // refused with -1 and leaves the first title in place.
+        assertEquals(-1, helper.insert(new URLItem("Again", "http://a.example/", 1)));
+        assertEquals(1, helper.getBookmarks().size());
         assertEquals(2, helper.getHistory().size());
         assertEquals("Home", helper.getBookmarks().get(0).getTitle());
         assertEquals("http://a.example/", helper.getBookmarks().get(0).getUrl());
@@ -72,6 +76,15 @@
         // Kept is left in place.
         assertEquals(1, helper.deleteAllHistory());
         assertEquals(1, helper.getBookmarks().size());
+        assertEquals("Kept", helper.getBookmarks().get(0).getTitle());
+        assertEquals(0, helper.getHistory().size());
+        // With history already empty, a second call removes nothing and reports 0, and the
+        // bookmark is still there.
+        assertEquals(0, helper.deleteAllHistory());
+        assertEquals(1, helper.getBookmarks().size());
+        // History stays usable after clearing, and a bookmarked URL may still enter history.
+        assertTrue(helper.insert(new URLItem("Kept", "http://c.example/", 0)) > 0);
+        assertEquals(1, helper.getHistory().size());
     }
 
     @Test
